The users-results presenter treats every request as independent, and that shows in the screen. If a new page of results is requested while an earlier one is still loading, for example on a refresh, both answers reach the view, in whatever order they come back. An older page can land on top of the newer one, and the first answer hides the wait indicator while the other is still loading. Starting a logout leaves a pending results request running. Tapping logout twice sends two logouts. The composite also keeps every finished request until the screen is destroyed. Only the newest results request should report. Starting a logout should cancel a results load that is still running. A logout already in flight should not be sent again.

Today getUsersResutls calls viewData.showWait, picks listUserResult or listUserResultWebinar, and subscribes a fresh Observer. That observer's onSubscribe does nothing but disposable.add(d). Nothing remembers which request is the current one. Two calls in a row therefore give two live subscriptions, and each one independently calls removeWait and then Response, SetLogOut or onServerFailure when its answer arrives. The view probably keeps one list and one indicator, so the second call does not replace the first. Both simply race.

Here is a concrete case. The activity asks for page 2 and then, before it answers, asks for page 1 again because the user refreshed. Under the present lines both requests are live. If page 1 answers first, its onNext calls removeWait and Response with the page-1 body. When page 2 answers later, Response is called again with the page-2 body, and the screen ends up showing the older request's data. The indicator is also hidden as soon as the first answer lands, even though another request is outstanding. Under the new lines, the page-1 call cancels the page-2 subscription before subscribing. Only the page-1 answer reaches removeWait and Response, and the indicator stays up until that answer arrives.

The fix is to remember the in-flight results request in a field and cancel it when a newer one starts. Cancelling means CompositeDisposable.remove, which both disposes the subscription and drops it from the container. Disposing works here because of how the chain is built. subscribeOn(Schedulers.io()) sits after observeOn, so when subscribe is called, onSubscribe runs on the calling thread before subscribe returns. The field therefore names the new request straight away. Disposing the subscribeOn observer cascades upstream into the observeOn observer, which stops draining its queue. A cancelled request delivers nothing further on the main thread.

I could instead have made getUsersResutls refuse new calls while one is running. That would be wrong for the refresh case, where the newest request is the one that matters. Another option is a request counter checked in onNext, which keeps both network calls alive and throws one answer away. Disposal is better: the old call is dropped without reaching the view, and Retrofit's RxJava adapter probably cancels the underlying call too. Even so, the observer keeps its own Disposable and checks it in onNext and onError. If an answer from a request that is no longer current ever reaches those methods, it is dropped before touching the view. That check costs nothing and makes the rule explicit.

The same bookkeeping fixes a quieter weakness. Every subscription goes into the composite and stays there until onDestroy, so a screen that pages through many results keeps accumulating finished Disposables. A small release helper now runs in onNext, onError and onComplete. It calls CompositeDisposable.delete on the observer's own Disposable. delete only removes the entry, which is right for a request that has already finished. The helper then clears the field if the finished request is still the current one, and its return value tells onNext and onError whether to report. Releasing again in onComplete after onNext is harmless, because the request is no longer in the composite and no longer the current one.

For the logout path, the task asks for two things. First, a logout that is already in flight is not started a second time. Logout checks a second field, and if it holds a request that is not disposed, the call returns before showWait_logout. This is tied to what logout does. The first request probably invalidates the token, so a duplicate would come back as a 401 or a server failure and fire a second set of logout callbacks. The field is cleared through its own release helper at the start of onNext, onError and onComplete, so a later logout can start once the first has answered.

Second, starting a logout cancels a results request that is still loading. Once the session is ending, a late page is useless, and a 401 from it would call SetLogOut a second time. Because that cancelled request will never run its own removeWait, Logout calls viewData.removeWait itself so the results indicator does not stay up behind the logout indicator. I only do this when the pending request is not disposed. After onDestroy the composite has disposed everything, and calling removeWait then would break the rule that no callback arrives after onDestroy.

One subtle ordering matters. The results onNext releases its request before it calls removeWait and the branch that may invoke SetLogOut. The activity's SetLogOut probably ends up calling Logout on the same stack. By then the results field is already null, so Logout does not try to cancel a request that is already answering, and it does not call removeWait a second time. The logout onNext likewise releases first, so a 401 answer that leads back into Logout is not rejected as a duplicate. That matches today's behaviour for that path.

onDestroy keeps calling disposable.dispose() and nothing more. After it, the composite disposes anything added, so a request started on a destroyed presenter is disposed inside onSubscribe, just as now. The fields may then hold disposed requests. The isDisposed checks mean a later Logout still proceeds exactly as it does today, calling showWait_logout and subscribing a request that delivers nothing. A later getUsersResutls calls cancelUsersResults, which tries to remove from a disposed composite; remove then simply returns false.

Callers keep their contract. Act_UsersResults builds the presenter with the same three arguments and calls getUsersResutls, Logout and onDestroy with the same signatures. None of those signatures change, the status codes still pick the same callbacks, and the endpoints and the trailing 15 passed to them stay as they are. The differences a caller can notice are the ones the task names. A superseded results request no longer reports. A pending results request is cancelled, and its indicator hidden, when a logout starts. A second Logout during an in-flight logout does nothing.

The fields are touched from onSubscribe, onNext, onError and onComplete, and from the public methods. onNext, onError and onComplete run on the main thread because of observeOn. onSubscribe runs on whatever thread calls the public methods, which is probably the activity's main thread. So there is no cross-thread access, and no volatile or locking is needed. I note that assumption in the field comment instead of adding synchronisation the rest of the class does not use.

The class header comment describes the composite's lifetime and the callback routing, so it must be extended. It should say that finished requests leave the composite, that only the newest results request reports, that a logout cancels a loading results request, and that a duplicate logout is ignored. The comment before the subscribe chain stays true. The comment about removeWait running before any branch is still accurate for a current request, because the stale check simply returns before reaching it.

A test with a mocked RetrofitApiInterface returning PublishSubjects, and with the schedulers overridden to trampoline, should pin several things. The first case is two getUsersResutls calls where the first subject emits after the second: the view receives Response exactly once, with the second body. The second is Logout while a results subject is pending: the results subject loses its observer and removeWait is called once. The third is two Logout calls before the logout subject emits: logout on the interface is invoked once and showWait_logout once. The fourth is that after onDestroy, neither removeWait nor any logout callback fires.

One edge remains: a results request that fails with a transport error after being superseded. Disposal stops it before onError reaches the main thread, and the release check backs that up. So a stale onFailure cannot hide the newer request's indicator or show a misleading error.

@@ -2,9 +2,12 @@
  * Fetches a page of user results from the API and logs the user out, reporting each outcome to its
  * two view interfaces. Every request runs on the IO scheduler and delivers its callbacks on the
  * Android main thread. Each subscription goes into one CompositeDisposable that onDestroy
- * disposes, so no callback arrives after that. The status code picks the callback: success goes to
- * the data view, 401 goes to UnauthorizedView.SetLogOut, and any other code goes to a
- * server-failure callback.
+ * disposes, so no callback arrives after that. A finished request leaves the composite again, so
+ * it holds only requests still in flight. Only the newest results request reports: starting
+ * another one cancels the one before it, and starting a logout cancels a results request that is
+ * still loading. A logout that is already in flight is not started a second time. The status
+ * code picks the callback: success goes to the data view, 401 goes to UnauthorizedView.SetLogOut,
+ * and any other code goes to a server-failure callback.
  */
 package webinar.UsersResults;
 
@@ -30,6 +33,10 @@
     private UserResultsView viewData ;
     private UnauthorizedView unauthorizedView ;
     private RetrofitApiInterface retrofitApiInterface;
+    // The results request and the logout request still in flight, or null when none is. Both are
+    // only touched from the caller's thread and from callbacks on the main thread.
+    private Disposable usersResultsRequest ;
+    private Disposable logoutRequest ;
 
     public UsersResultsPresenter(RetrofitApiInterface retrofitApiInterface, UserResultsView viewData, UnauthorizedView unauthorizedView) {
 
@@ -58,6 +65,11 @@
         }
 
 
+
+        // A newer request replaces an older one that has not answered yet, so a page asked for
+        // earlier can never land on top of the one asked for last. showWait above already covers
+        // the new request, whose own removeWait hides the indicator.
+        cancelUsersResults();
 
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on IO even
         // though observeOn comes first. observeOn moves onNext and onError to the main thread,
@@ -65,13 +77,25 @@
         dt.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_UserResult>>() {
+
+                    private Disposable request ;
+
+                    // onSubscribe runs on the calling thread before subscribe returns, so the
+                    // field names this request as soon as it starts.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d ;
+                        usersResultsRequest = d ;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_UserResult> ser_userResult) {
+
+                        // An answer from a request that is no longer the current one is dropped.
+                        if (!releaseUsersResults(request)) {
+                            return ;
+                        }
 
                         // removeWait runs before any branch, so the wait indicator is hidden for
                         // success, 401 and other codes alike; onError below does the same for
@@ -96,6 +120,9 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (!releaseUsersResults(request)) {
+                            return ;
+                        }
                         viewData.removeWait();
                         viewData.onFailure(e.getMessage());
 
@@ -104,6 +131,8 @@
                     @Override
                     public void onComplete() {
 
+                        releaseUsersResults(request);
+
                     }
                 });
 
@@ -112,18 +141,38 @@
 
     public void Logout( String token, final String device_id, String token_firebase, String show_lang, int platform_id)
     {
+        // While a logout is in flight a second call is ignored, so the server sees one logout and
+        // the logout callbacks fire once.
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            return ;
+        }
+
+        // A results page that is still loading no longer matters once the session ends, and a 401
+        // from it would report SetLogOut a second time. Its own removeWait will not run any more,
+        // so the indicator is hidden here.
+        if (usersResultsRequest != null && !usersResultsRequest.isDisposed()) {
+            cancelUsersResults();
+            viewData.removeWait();
+        }
+
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout( token, device_id, token_firebase, show_lang, platform_id ,15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+
+                    private Disposable request ;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d ;
+                        logoutRequest = d ;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        releaseLogout(request);
                         unauthorizedView.removeWait_logout();
 
                         // Logout treats only 201 as success, unlike the 200 expected by the
@@ -147,12 +196,15 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        releaseLogout(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+
+                        releaseLogout(request);
 
                     }
                 });
@@ -169,6 +221,45 @@
     }
 
 
+    // Cancels the results request still in flight, if any, and takes it out of the composite.
+    private void cancelUsersResults() {
+
+        if (usersResultsRequest != null) {
+            disposable.remove(usersResultsRequest);
+            usersResultsRequest = null ;
+        }
+
+    }
+
+
+    // Takes a finished results request out of the composite. Returns false when the request is no
+    // longer the current one, so its outcome must not reach the view.
+    private boolean releaseUsersResults(Disposable request) {
+
+        disposable.delete(request);
+
+        if (request != usersResultsRequest) {
+            return false ;
+        }
+
+        usersResultsRequest = null ;
+        return true ;
+
+    }
+
+
+    // Takes a finished logout request out of the composite so a later logout may start.
+    private void releaseLogout(Disposable request) {
+
+        disposable.delete(request);
+
+        if (request == logoutRequest) {
+            logoutRequest = null ;
+        }
+
+    }
+
+
 
 
 
